The category cards always show every category the screen was given, so someone looking for one service has to scroll through all of them. The screen needs to be able to narrow the cards by typed text: only categories whose name contains every typed word stay, whatever the case or the order of the words, and clearing the text brings all of them back. Tapping a card in the narrowed list must still act on the category shown on it. The caller's own list must not be altered, and a screen that never narrows anything must behave as it does today.

The adapter keeps one list, the one passed to its constructor, and uses it directly in two spots. getItemCount returns this.categories.size(), and the static bind takes holder.adapter().categories.get(position). There is nothing between the list and the cards, so every category always gets a card, and a screen that wants fewer cards has no way to ask this class for them.

A screen could work around that from outside, but each route is awkward. It could remove entries from the list it passed in, and then it would have to remember what it removed and where, to restore it later. It could build a shorter list and a fresh adapter for every keystroke, which replaces the whole adapter on the RecyclerView just to hide a few cards. Today the adapter is constructed with the activity and the category list and handed straight to mServicesRecyclerView, so the natural home for narrowing is the adapter that is already attached there.

I therefore separate what the adapter was given from what it shows. The categories field stays as the full list, and a second field, shown, is what the count and the binding read. A public method, setNameFilter, takes the text, decides which list shown should refer to, and calls notifyDataSetChanged so the RecyclerView asks again for the count and the cards.

The two readers have to move together. Take three categories named Sky tour, Sky wedding and Balloon, in that order. At present the count is 3 and position 0 binds Sky tour, whatever anyone has typed. With the text "wedding SKY", shown holds only Sky wedding, so the count becomes 1 and position 0 binds Sky wedding. If only the count changed, the single remaining card would read Sky tour, because position 0 of the full list is still that one.

The tap follows from the same lookup. bind fetches the category once into a local variable, and the title and the code are read from that variable. The click listener is constructed from a holder, an intent and a category, not from a position in the list, so once the lookup reads shown, the listener should receive the category that the card displays. It is still worth tapping a card in a narrowed list by hand, since the listener's own behaviour lives in its own class.

For the matching rule I choose "the name contains every word" over "the name contains the whole text". With the whole text as one needle, "wedding sky" would miss Sky wedding, and so would two spaces typed between the words. Splitting the trimmed text on whitespace handles both. The needles are fragments, not complete words, so "wed" already finds Sky wedding while the person is still typing, and "sky" keeps both Sky tour and Sky wedding but drops Balloon.

Both sides are lowercased with Locale.ROOT. Using the device locale looks friendlier but has a known trap: under Turkish rules a capital I lowercases to a dotless one, so a name written as WEDDING would not match a typed "wedding". A fixed locale gives the same answer on every device, which also makes the behaviour easy to test.

Null and blank text both mean that no narrowing is wanted, and for those shown goes back to being the very list the constructor received, not a copy of it. That is also its value from construction onwards. The identity matters, because at present the adapter reads the caller's list live: if the caller adds an entry and notifies the adapter, the entry appears. A copy taken in the constructor would quietly break that for a screen that never uses the new method.

While a text is in force, shown is a separate ArrayList of matches, so the caller's list is only read and its order carries over to the matches. The price is that the matches are as of the call: if the caller changes its list in the meantime, the narrowed cards do not pick that up until setNameFilter is called again. I considered matching afresh on every count and bind, but that repeats the work for each card and could let the count and the positions disagree midway. Saying so in the method's comment is the better trade. For the same reason I do not skip the work when the text is the same as before, as a repeated call is exactly how a caller refreshes the matches.

A category name may be null. Binding such a category passes null to setText, so the lookup and the title line raise no objection today, and the search must not be stricter by failing on toLowerCase. A nameless category simply does not match any typed word, and it returns when the text is cleared. If nothing matches at all, the count is 0 and the list is empty. Any message for that case belongs to the screen, which can read getItemCount after the call.

I stay with notifyDataSetChanged over working out which rows were inserted or removed. A category list is probably short, and a full rebind is simple and cannot get out of step with the data. Android's Filterable machinery is another option, but it matches on a worker thread and publishes later, which is a lot of moving parts for a few string comparisons in memory. The method is meant for the main thread, like any other call that notifies a RecyclerView, and its comment says that too.

A test should pin down the example above: count 3 before any call, count 1 with Sky wedding bound at position 0 after "wedding SKY", and count 3 again after null, after an empty string and after spaces only. It should also check that a null name neither throws nor matches, that the list passed in still has its three entries while narrowed, and that an entry added to that list shows up in the count when no text is set. The class comment at the top says the views are filled from the adapter's list, so it needs to speak of the shown categories instead.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per category with its name and image, and opens a
  * category screen when the card is tapped. onCreateViewHolder inflates the card and finds its
- * image and title views. The static bind method fills those views from the adapter's list and
+ * image and title views. setNameFilter narrows the cards to the categories whose name contains the
+ * words of a given text. The static bind method fills those views from the shown categories and
  * picks the target activity and placeholder image from the category code. The tap itself is
  * handled by CategoryClickListener, which reaches the adapter's activity through the holder.
  */
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,17 +31,22 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
    FastSkyMainActivity activity;
    private LayoutInflater inflater;
+   // Every category the adapter was given; only read here, never changed.
    private List<Category> categories;
+   // The categories that have a card now: the list above itself while no name filter is set,
+   // otherwise a separate list of the matches.
+   private List<Category> shown;
 
    public CategoryAdapter(FastSkyMainActivity activity, List<Category> categories) {
       this.activity = activity;
       this.inflater = activity.getLayoutInflater();
       this.categories = categories;
+      this.shown = categories;
       activity.getResources().obtainTypedArray(2114060288).recycle();
    }
 
    public int getItemCount() {
-      return this.categories.size();
+      return this.shown.size();
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +60,54 @@
       return new CategoryAdapter.CategoryViewHolder(view);
    }
 
+   /**
+    * Shows only the categories whose name contains every word of the given text, ignoring case and
+    * the order of the words. Null or blank text shows all categories again. Must be called on the
+    * main thread.
+    *
+    * The matches are taken from the category list as it is at the time of the call, so a caller
+    * that changes the list while a filter is set has to call this again.
+    */
+   public void setNameFilter(String text) {
+      String trimmed = text == null ? "" : text.trim();
+      if (trimmed.isEmpty()) {
+         this.shown = this.categories;
+      } else {
+         String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+         List<Category> matches = new ArrayList<>();
+         for (Category category : this.categories) {
+            if (nameContainsAll(category, words)) {
+               matches.add(category);
+            }
+         }
+
+         this.shown = matches;
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Tells whether the category name contains each of the given lower-case words. A category
+    * without a name never matches.
+    */
+   private static boolean nameContainsAll(Category category, String[] words) {
+      String name = category.getName();
+      if (name == null) {
+         return false;
+      }
+
+      // A fixed locale keeps the result the same whatever language the device is set to.
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      for (String word : words) {
+         if (!lowerName.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    class CategoryViewHolder extends RecyclerView.ViewHolder {
       private ImageView image;
       private TextView title;
@@ -63,7 +119,8 @@
       }
 
       static void bind(CategoryAdapter.CategoryViewHolder holder, int position) {
-         Category category = holder.adapter().categories.get(position);
+         // The position counts the shown cards, so it must index the same list as getItemCount.
+         Category category = holder.adapter().shown.get(position);
          holder.title.setText(category.getName());
          Intent intent = new Intent();
          String code = category.getCode();
